The device can set limits on how large a download may be over a mobile connection, but we ignore them: any connection counts as good enough. A book that waits for Wi-Fi because of its size therefore resumes as soon as mobile data is there, which costs readers money.

Respect the device's maximum and its recommended maximum. A download known to be over either should wait for Wi-Fi, and the stop reason should say so. The paused progress broadcast should also tell the app whether Wi-Fi is required or only recommended, the size and the limit. Devices without limits keep today's behaviour.

The network check has only two answers today. checkCanUseNetwork() asks Helpers.isNetworkAvailable and returns NETWORK_OK or NETWORK_NO_CONNECTION. The size of the download plays no part, and neither does the kind of connection. Yet the same class has notifyPauseDueToSize, whose comment says the download waits for Wi-Fi because of its size. So the class can announce such a wait, but its own check never gives a reason for one.

The effect is worst in isReadyToStart. Statuses 195 and 196 share one return, which is true whenever checkCanUseNetwork() gives NETWORK_OK. Status 196 is the one notifyPauseDueToSize broadcasts, so it is the wait for Wi-Fi. With the present check, that wait ends as soon as any connection appears, mobile data included. The download service starts whatever isReadyToStart approves, so the pause does not hold.

Take a row with mControl 0, mStatus 196 and mTotalBytes 60,000,000, on a device whose maximum over mobile is 50,000,000, connected by mobile data. Today checkCanUseNetwork() returns 1 and isReadyToStart returns true. With the size considered, the check returns 3 and isReadyToStart returns false. Once the device is on Wi-Fi the check returns 1 again and the download starts. Nothing else has to wake it, because the readiness test already goes through the same method.

The limits should come from the platform rather than from a number of our own. Android's DownloadManager has two static methods, getMaxBytesOverMobile and getRecommendedMaxBytesOverMobile, which return a Long, or null when the device sets no limit. That null matters: on such a device the check must answer exactly as it does now. A constant in this class would impose a policy nobody chose and would ignore the one the device owner or carrier did choose.

The two limits get separate results, 3 for the maximum and 4 for the recommended one. The download thread already calls notifyPauseDueToSize with both true and false, which matches that distinction. I test the maximum first, so a download over both is reported with the stronger reason. How the thread maps results other than NETWORK_OK to a status still has to be checked; I expect it to recognise 3 and 4 as the size cases. If it falls back to 195 for them, the download still waits correctly, since 195 and 196 share the readiness test, though the displayed status would be less precise.

Treating the recommended limit as a reason to wait is a deliberate choice. It would be nicer to let the reader say "download anyway", but I have nothing here that records such consent, and inventing a stored field for it would be a change of format. Ignoring the recommendation is the other option, and it would leave half of the problem in place. So both limits hold the download back, and the broadcast carries which one it was, so the app can word its message properly.

For the kind of connection I considered isActiveNetworkMetered. It would also catch a phone's hotspot, which is metered although the reader is on Wi-Fi. The platform methods speak of mobile connections, though, and our own wording is about waiting for Wi-Fi, so telling somebody on Wi-Fi to wait for Wi-Fi would be confusing. I compare the active network's type with TYPE_MOBILE instead. If there is no active network info at that moment, the helper answers false and the result stays what Helpers.isNetworkAvailable implied.

An unknown size needs care. Until the server has answered, mTotalBytes is probably zero or negative, and holding every such download back would stop small books from starting on mobile data. So a size of zero or less passes, and the limits apply once the row has the size. That relies on the thread asking again after it has stored the size, and on the size being saved before the download is parked; otherwise a parked row with no size would be started again on mobile. Both are probably so, but they deserve a look when this is tested on a device.

The boundary is inclusive on the allowed side. With a maximum of 50,000,000, a download of exactly 50,000,000 bytes may go, and one of 50,000,001 may not. I compare the total size rather than what is left, because the limit is about the size of a download. A 60,000,000 byte book with 55,000,000 bytes already fetched over Wi-Fi therefore waits if the reader moves to mobile data. That is a little strict, but predictable, and it agrees with the size the app is told.

There is one case where the status reads less well than it could. A row at 195 whose size is known to be over the limit stays at 195 when only mobile data comes back, because the check no longer returns NETWORK_OK. It would be possible to call it ready so the thread can move it to 196, but if the thread puts it back at 195, it would start and stop endlessly. Staying quiet until Wi-Fi arrives is the safer behaviour, and the download does start then.

The stop message has to grow with the results. Today getLogMessageForNetworkError has one clear text for a missing connection and a generic one with the number in brackets for everything else. Value 3 would come out as "the network may not be used for this download (3)", which tells a person reading a log very little. Each size result gets its own sentence with the byte count. The text for no connection and the generic fallback keep their wording.

The pause broadcast is the other thing a listener will notice. At present isWifiRequired only reaches the log. To carry it to the app I want the same intent that sendProgress builds, plus a flag, the size and the limit. I split the building of the intent from the sending, so both paths share one set of extras and cannot drift apart. sendProgress keeps its signature, since the provider calls it statically, and its own broadcast carries the same extras as before. The limit is sent only when there is one, because the setting could vanish between the check and the notice.

One small trap is the overloads of putExtra. Passing a boxed Long would choose the Serializable variant, although a listener reading it with getLongExtra would still get its value. Calling longValue() first stores a real long. The total size is already a primitive long, so it needs nothing.

Tests should pin down the check with a controlled connection and limits. On mobile with a maximum of 50,000,000, sizes 50,000,000 and 50,000,001 should give 1 and 3. With only a recommended limit of 20,000,000, a size of 30,000,000 should give 4. A size of 0, no limits at all, or Wi-Fi should all give 1, and no connection should give 2 whatever the size. For readiness, a row at 196 over the limit should stay put on mobile and be ready on Wi-Fi. A last case should read the pause broadcast and verify that the flag, the size and the limit arrive as boolean and long values.

@@ -1,11 +1,14 @@
 package com.bn.nook.downloads.provider;
 
+import android.app.DownloadManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -35,6 +38,10 @@
     /** The results of {@link #checkCanUseNetwork()}. */
     static final int NETWORK_OK = 1;
     static final int NETWORK_NO_CONNECTION = 2;
+    /** The download is larger than the device allows over a mobile connection. */
+    static final int NETWORK_UNUSABLE_DUE_TO_SIZE = 3;
+    /** The download is larger than the device recommends over a mobile connection. */
+    static final int NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE = 4;
 
     final Context mContext;
     long mId;
@@ -127,26 +134,90 @@
         return Collections.emptyList();
     }
 
-    /** Whether the download may use the network now: {@link #NETWORK_OK} or the reason it may not. */
+    /**
+     * Whether the download may use the network now: {@link #NETWORK_OK} or the reason it may not.
+     * Over Wi-Fi any size may go; over a mobile connection the size limits of the device count.
+     */
     int checkCanUseNetwork() {
-        return Helpers.isNetworkAvailable(mContext) ? NETWORK_OK : NETWORK_NO_CONNECTION;
+        if (!Helpers.isNetworkAvailable(mContext)) {
+            return NETWORK_NO_CONNECTION;
+        }
+        return isOnMobileNetwork() ? checkSizeForMobile() : NETWORK_OK;
+    }
+
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+        return active != null && active.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Whether a mobile connection may carry a download of this size. One whose size is not known
+     * yet may go; the limits apply to it as soon as its row has the size.
+     */
+    private int checkSizeForMobile() {
+        if (mTotalBytes <= 0) {
+            return NETWORK_OK;
+        }
+        if (isOverMobileLimit(true)) {
+            return NETWORK_UNUSABLE_DUE_TO_SIZE;
+        }
+        if (isOverMobileLimit(false)) {
+            return NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE;
+        }
+        return NETWORK_OK;
+    }
+
+    private boolean isOverMobileLimit(boolean isWifiRequired) {
+        Long limit = getMobileLimit(isWifiRequired);
+        return limit != null && mTotalBytes > limit;
+    }
+
+    /**
+     * The most bytes a download may have over a mobile connection: the maximum, above which Wi-Fi
+     * is required, or the recommended one. Null when the device sets no such limit.
+     */
+    private Long getMobileLimit(boolean isWifiRequired) {
+        return isWifiRequired ? DownloadManager.getMaxBytesOverMobile(mContext)
+                : DownloadManager.getRecommendedMaxBytesOverMobile(mContext);
     }
 
     String getLogMessageForNetworkError(int networkError) {
-        return networkError == NETWORK_NO_CONNECTION ? "no network connection available"
-                : "the network may not be used for this download (" + networkError + ")";
-    }
-
-    /** The download waits for Wi-Fi because of its size; the library shows it as paused. */
+        switch (networkError) {
+            case NETWORK_NO_CONNECTION:
+                return "no network connection available";
+            case NETWORK_UNUSABLE_DUE_TO_SIZE:
+                return "the download of " + mTotalBytes + " bytes is larger than allowed over a mobile connection";
+            case NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE:
+                return "the download of " + mTotalBytes + " bytes is larger than recommended over a mobile connection";
+            default:
+                return "the network may not be used for this download (" + networkError + ")";
+        }
+    }
+
+    /**
+     * The download waits for Wi-Fi because of its size; the library shows it as paused. Besides
+     * the progress, the broadcast tells whether Wi-Fi is required or only recommended, the size of
+     * the download and, if the device still sets one, the limit it is over.
+     */
     void notifyPauseDueToSize(boolean isWifiRequired) {
         Log.d(TAG, "download " + mId + " waits for Wi-Fi, required: " + isWifiRequired);
-        sendProgress(mContext, getEan(), 196, mControl, mCurrentBytes, mTotalBytes, mFileName);
+        Intent paused = progressIntent(getEan(), 196, mControl, mCurrentBytes, mTotalBytes, mFileName);
+        paused.putExtra("com.bn.nook.download.wifi_required", isWifiRequired);
+        paused.putExtra("com.bn.nook.download.downloading_total_bytes", mTotalBytes);
+        Long limit = getMobileLimit(isWifiRequired);
+        if (limit != null) {
+            paused.putExtra("com.bn.nook.download.mobile_limit_bytes", limit.longValue());
+        }
+        AndroidUtils.sendBroadcastForO(mContext, paused);
     }
 
     /**
      * Whether the service should start this download now: not paused or cancelled, and pending, or
      * left running by a stopped process, or waiting for a retry whose time has come (the server's
-     * Retry-After, else 30 s doubled with each failure in a row), or for a network that is there now.
+     * Retry-After, else 30 s doubled with each failure in a row), or for a network that is there now
+     * and may carry a download of this size.
      */
     boolean isReadyToStart(long now) {
         if (mControl != 0) {
@@ -161,6 +232,7 @@
                 return now >= mLastMod + (mRetryAfter > 0 ? mRetryAfter : 30000L << Math.min(Math.max(mNumFailed - 1, 0), 10));
             case 195:
             case 196:
+                // one that is too large for a mobile connection goes on waiting until Wi-Fi is there
                 return checkCanUseNetwork() == NETWORK_OK;
             default:
                 return false;
@@ -243,12 +315,17 @@
 
     /** The progress of a download, as the library's download state listens for it. */
     static void sendProgress(Context context, String ean, int status, int control, long current, long total, String path) {
+        AndroidUtils.sendBroadcastForO(context, progressIntent(ean, status, control, current, total, path));
+    }
+
+    /** The broadcast of {@link #sendProgress}, for callers that have more to tell with it. */
+    private static Intent progressIntent(String ean, int status, int control, long current, long total, String path) {
         Intent progress = new Intent("com.bn.nook.download.broadcast_progress");
         progress.putExtra("com.bn.nook.download.downloading_ean", ean);
         progress.putExtra("com.bn.nook.download.downloading_percent", total > 0 ? (int) (current * 100 / total) : 0);
         progress.putExtra("com.bn.nook.download.downloading_status", status);
         progress.putExtra("com.bn.nook.download.downloading_control", control);
         progress.putExtra("com.bn.nook.download.downloaded_file_path", path);
-        AndroidUtils.sendBroadcastForO(context, progress);
+        return progress;
     }
 }
